The background picker forgets everything when Android recreates it, for example on rotation or when the system reclaims it while the gallery is open. A colour or picture the user tapped snaps back to the one passed in by the caller. An image picked for a slot is silently dropped, because the slot it was meant for is gone by the time the answer arrives. A copy still running when the screen is torn down is abandoned. The screen should come back exactly as the user left it, and a picked image should still land in its slot.

Today `onCreate` takes its starting state only from the intent extras and `ThemeManager`. `savedInstanceState` goes to `super.onCreate` and is otherwise ignored, and the class never overrides `onSaveInstanceState`. The screen's state lives in plain fields: `selectedBackground`, `pendingCustomTheme`, and implicitly the running copy in `copies`. Whenever the activity is recreated, all of it is gone.

Take a simple case. The caller passes colour theme A under `THEME_BG_SELECTED`, the user taps colour theme B, and then rotates. The new instance reads the same intent extras, so `selectedBackground` is A again and the grids show A as chosen. Pressing OK returns A, not the B the user picked. With the change, B is written to the saved state and restored after the intent extras are read, so the grids show B and OK returns B.

The worse case is the picker round trip. `pickImageFor` stores the slot in `pendingCustomTheme` and starts the chooser. If the activity is recreated while the gallery is in front, the new instance has `pendingCustomTheme == null`. `onActivityResult` then fails its last condition, `pendingCustomTheme != null`, and nothing happens. The user picked a photo and gets no feedback at all. Because `onSaveInstanceState` runs as the activity stops for the chooser, and `pendingCustomTheme` is already set by then, saving it there is enough for the restored instance to see it when `onActivityResult` arrives after `onCreate`.

The third gap is the copy itself. `onDestroy` calls `copies.clear()`, which disposes the subscription so the success callback never runs on a dead activity. That part is right, but the user's selection then never moves to the slot. I want the recreated activity to know a copy was in flight and to run it again. To do that I need the slot and the Uri after `onActivityResult` has already cleared `pendingCustomTheme`. So I keep them in two new fields for as long as the copy runs, and save them alongside the rest.

That leads to pulling the copy out of `onActivityResult` into a method of its own that takes the slot and the Uri. It records them as the running copy, subscribes exactly as today, and clears the record when the copy ends either way. `onActivityResult` calls it with `pendingCustomTheme` and `data.getData()`. `onCreate` calls it again when a restored slot and Uri are present. The Rx chain, the toast key `"theme_copy"` and the rule that the slot only becomes the selection after its file exists all stay as they are.

I considered keeping the finals in `onActivityResult` and duplicating the chain in `onCreate`, but then two copies of the subscribe logic would have to agree on clearing the record. A single method is smaller and keeps one place where the copy's lifetime is tracked.

Clearing the record needs care. If the user picks images for two slots quickly, the second copy replaces the record. If the first copy then finishes and blindly nulls the fields, a rotation would forget the second copy, which is still running. So the end of a copy clears the record only if it still points at that copy's slot. Only the latest copy is remembered. An earlier one that is overtaken is not restarted, and I accept that because the later pick is what the user will see selected anyway.

The restart in `onCreate` has to come after `setContentView(buildContent())`. Its success callback calls `refreshLists`, which needs both adapters, and those are created inside `buildContent`. I put it after `applyThemeBackground(root)` so the existing order is untouched.

For restoring, the saved selection only overrides the intent when it is non-null. That way a state saved before anything was chosen, where `selectedBackground` was null, still falls through to the existing `ThemeManager` fallback. `pendingCustomTheme` is restored as is, since null is a valid and common value. The Uri is stored with `putParcelable`, and the slot and selection with `putSerializable`, using the same `(Serializable)` cast `returnSelection` already relies on for `Theme` and `CustomTheme`. The keys are private constants that only this screen reads. They are distinct from `THEME_BG_SELECTED`, so nothing the caller reads changes.

There are edge cases I will not hide. After a real process kill, the read grant on a content Uri from `ACTION_GET_CONTENT` is probably gone, so a restarted copy will likely fail. It will then take the existing error branch and show the `msg_allow_photo_access` toast, which is still better than silence. After a plain configuration change in the same process, the disposed copy's IO work may still be finishing while the restarted one writes the same file. Both write the same bytes at the same offsets, so the file should end up whole either way. `returnSelection`, the OK behaviour and the back and up paths are not affected.

Comments that become stale need mending. The `pendingCustomTheme` field comment should say it survives recreation. The remark that the values are "copied into finals" no longer describes `onActivityResult`. The file header should mention that the selection, the waiting slot and an unfinished copy are kept in the saved state.

A test should pin down three things. First, after selecting a colour theme, saving state and recreating, `currentTheme()` returns that theme rather than the intent's. Second, after `pickImageFor` on a slot, save and recreate, then `onActivityResult` with `REQUEST_PICK_IMAGE` and a file Uri, `currentTheme()` eventually becomes that `CustomTheme`. Third, a copy recorded in saved state restarts and ends with the slot selected. The existing path, where `onActivityResult` is called directly and the test polls until `currentTheme()` is a `CustomTheme`, must keep passing unchanged, and it does, since the copy chain it exercises is the same.

@@ -4,7 +4,9 @@
  * currentTheme(). Every tap that changes it redraws both grids. Slot taps store the slot in
  * pendingCustomTheme and open the system picker. The picked image is copied on an IO thread into
  * the slot's file, and only after that copy finishes does the slot become the selection. OK
- * finishes with RESULT_OK; leaving through back or up does not set a result here.
+ * finishes with RESULT_OK; leaving through back or up does not set a result here. The selection,
+ * the slot waiting for the picker and an unfinished copy are kept in the saved state, so a
+ * recreated activity carries on where the previous one stopped.
  */
 package com.media.music.ui.theme;
 
@@ -54,6 +56,13 @@
      * Routes the picker's answer back to onActivityResult.
      */
     private static final int REQUEST_PICK_IMAGE = 5659;
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's state across recreation.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_PENDING = "state_pending";
+    private static final String STATE_COPY_ITEM = "state_copy_item";
+    private static final String STATE_COPY_URI = "state_copy_uri";
 
     /**
      * 1 picks the primary picture set, and is also the value used when the extra is absent.
@@ -62,9 +71,16 @@
     /** A Theme or a CustomTheme, the same two types ChangeThemeActNew handles. */
     private Object selectedBackground;
     /**
-     * The slot waiting for an image across the picker round trip.
+     * The slot waiting for an image across the picker round trip. It is kept in the saved state,
+     * so the round trip survives the activity being recreated.
      */
     private CustomTheme pendingCustomTheme;
+    /**
+     * The slot and image of the latest copy that is still running, saved with the state so a
+     * recreated activity can run the copy again. Both are null when no copy is running.
+     */
+    private CustomTheme copyingItem;
+    private Uri copyingUri;
     private ThemeAdapter themeAdapter;
     private YourCusThemeAdapter customThemeAdapter;
     private LinearLayout root;
@@ -84,6 +100,17 @@
             // below.
             selectedBackground = bundle.getSerializable("THEME_BG_SELECTED");
         }
+        if (savedInstanceState != null) {
+            // A recreated activity continues with what the user had picked, not with what the
+            // caller passed in.
+            Object saved = savedInstanceState.getSerializable(STATE_SELECTED);
+            if (saved != null) {
+                selectedBackground = saved;
+            }
+            pendingCustomTheme = (CustomTheme) savedInstanceState.getSerializable(STATE_PENDING);
+            copyingItem = (CustomTheme) savedInstanceState.getSerializable(STATE_COPY_ITEM);
+            copyingUri = savedInstanceState.getParcelable(STATE_COPY_URI);
+        }
         if (selectedBackground == null) {
             // Without a background from the caller, the one ThemeManager currently holds is
             // preselected.
@@ -92,6 +119,11 @@
         setContentView(buildContent());
         // Must follow setContentView, because root is only assigned inside buildContent.
         applyThemeBackground(root);
+        if (copyingItem != null && copyingUri != null) {
+            // The copy the previous instance had running was disposed with it, so it runs again.
+            // This must follow buildContent, because the copy's callback refreshes both adapters.
+            startCopy(copyingItem, copyingUri);
+        }
     }
 
     private ViewGroup buildContent() {
@@ -213,23 +245,40 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK && data != null
                 && data.getData() != null && pendingCustomTheme != null) {
-            // Copied into finals because pendingCustomTheme is cleared below, before the
-            // background copy completes.
-            final CustomTheme item = pendingCustomTheme;
-            final Uri uri = data.getData();
-            // The picture is copied to the slot's own file, where CustomTheme finds it.
-            copies.add(Completable.fromAction(() -> copyImage(uri, new File(item.getLocalImagePath())))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(() -> {
-                        // The slot becomes the selection only once its file exists.
-                        selectedBackground = item;
-                        refreshLists();
-                    }, error -> AppUtils.showToast(this, R.string.msg_allow_photo_access, "theme_copy")));
+            // Passed on because pendingCustomTheme is cleared below, before the background copy
+            // completes.
+            startCopy(pendingCustomTheme, data.getData());
         }
         // Cleared after every result, including cancels and other request codes, so a later result
         // cannot reuse a stale slot.
         pendingCustomTheme = null;
+    }
+
+    private void startCopy(final CustomTheme item, final Uri uri) {
+        // Remembered until the copy ends, so a recreated activity can run it again.
+        copyingItem = item;
+        copyingUri = uri;
+        // The picture is copied to the slot's own file, where CustomTheme finds it.
+        copies.add(Completable.fromAction(() -> copyImage(uri, new File(item.getLocalImagePath())))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    endCopy(item);
+                    // The slot becomes the selection only once its file exists.
+                    selectedBackground = item;
+                    refreshLists();
+                }, error -> {
+                    endCopy(item);
+                    AppUtils.showToast(this, R.string.msg_allow_photo_access, "theme_copy");
+                }));
+    }
+
+    private void endCopy(CustomTheme item) {
+        // Only the latest copy is remembered; an older one ending must not forget a newer one.
+        if (copyingItem == item) {
+            copyingItem = null;
+            copyingUri = null;
+        }
     }
 
     private void copyImage(Uri uri, File target) throws Exception {
@@ -254,6 +303,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation, or a recreation while the picker is in front, loses nothing the
+        // user has done on this screen.
+        if (selectedBackground != null) {
+            outState.putSerializable(STATE_SELECTED, (Serializable) selectedBackground);
+        }
+        outState.putSerializable(STATE_PENDING, (Serializable) pendingCustomTheme);
+        if (copyingItem != null && copyingUri != null) {
+            outState.putSerializable(STATE_COPY_ITEM, (Serializable) copyingItem);
+            outState.putParcelable(STATE_COPY_URI, copyingUri);
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
